Copying within one server goes wrong when that server is not this machine. To decide whether a dragged name is a directory, the code looks on the local disk, so remote folders are usually treated as files.

Remote paths are also split and resolved by local file rules. This mangles names when the remote server's separator differs from this machine's, in both same-server copies and remote-to-remote staging.

Folders and files should be recognised as the owning server sees them. Names should be handled in that server's own path form, so copies land under the right names.

When both panes show the same server, doDrop copies through that server's client and the data never passes through this machine. Before it picks between copyDirectory and copyFileToFile or copyFileToDir, it has to know whether each dragged name is a directory. Today it asks TecData.isDir. In the same-directory branch it passes file.getAbsolutePath(), where file is a File built from the name. In the other branch it passes the raw name. TecData.isDir sits beside local File objects and is probably a check against this machine's file system. It says nothing reliable about a path that lives on another server.

So for a remote server the answer is usually false, or true only by chance when a local path happens to match. Take a server whose panes show "D:\data" and a drag of the folder "D:\data\pics" onto empty space in the other pane, which shows a different directory. The current code treats the folder as a file and calls copyFileToDir on it. The server cannot do anything sensible with that. The same mistake happens in the duplicate-in-place case: a remote folder goes to getNextFileName and copyFileToFile instead of getNextDirectoryName and copyDirectory.

The second weakness is path handling. The same-directory branch hands file.getAbsolutePath() to getNextFileName. On a Linux client, "D:\data\a.txt" is a relative name, so File probably resolves it against the working directory. The server then receives something like the working directory plus "/D:\data\a.txt". The other branch builds the target folder name with new File(name).getName(). Under local rules a backslash is not a separator on Linux, so "D:\data\pics" has no last component and the whole string is appended. The result is targetPath plus "D:\data\pics" plus the separator. The remote-to-remote staging loop uses the same getName call to predict where Get will put each staged copy, so there the prediction can be wrong too.

The program already holds a better source of truth. The dragging pane's table lists the entries it shows, and each FileEntry knows whether it is a directory. drop already compares dstEntry.getName() against the dragged names, which suggests those names and the entry names have the same form. I will add a method that takes a panel and a name. It walks that panel's table, using getRowCount with getBaseTableModel().getEntry, and returns isDirectory of the entry whose name matches.

Walking rows 0 up to getRowCount and fetching each through getEntry covers every entry whatever the sort order. That is all the lookup needs. For a name the table does not list, the method falls back to TecData.isDir only when the panel shows localhost, where that check is still correct. On any other server an unlisted name counts as a file. That matches what the old code almost always did for remote names, so the fallback changes nothing there.

For names I will add a small method that returns the last component of a path using a separator the caller supplies. It first drops trailing copies of the separator, so "/home/x/pics/" with "/" gives "pics". It then keeps whatever follows the last separator, so "D:\data\pics" with a backslash gives "pics" on any machine.

In the same-server branch the separator comes from the existing local sep, which doDrop already reads from srcTLSClient.getFileSeparator() and has never used. Both panes are on one server there, so it is also the destination's separator. In the staging loop the separator comes from srcTLSClient, because the staged names come from the source server. The staged directory itself is local, so the rest of that loop keeps using loclTmpDir and local File objects.

I considered asking the server directly, since there is an exists call on the client. But nothing in this class asks a client whether a path is a directory, and I will not invent such a call. I also considered keeping TecData.isDir and normalising separators first. That still checks the wrong disk, so it fixes nothing for remote servers.

The same-directory branch also stops building a local File at all. getNextFileName gets the name as the server wrote it, and copyDirectory and copyFileToFile get it unchanged as before. For a localhost drag the names are probably absolute already, so getAbsolutePath returned the same string and localhost behaviour does not change. The comment about wrapping directory and path arguments stays. The comment on dirName and the comment above the staging loop need to say that the last component is split on the server's separator.

Here are two worked cases. A same-directory drag of "D:\data\a.txt" on a Windows server from a Linux machine is currently sent to getNextFileName as a path under the working directory. With the change it is sent as "D:\data\a.txt", and the server picks the next free name beside the original. A drag of the folder "D:\data\pics" onto a different directory on that server, with targetPath "E:\out\", currently becomes copyFileToDir("D:\data\pics", wrapped "E:\out\"). With the change the table says it is a directory, so the call is copyDirectory("D:\data\pics", wrapped "E:\out\pics\").

There are edge cases. If the table is refreshed between the drag and the drop and an entry vanishes, a remote name falls back to file. That is no worse than today. If an entry's name turns out not to be in the same form as the dragged names, every remote lookup misses and we are back to the old behaviour rather than something new. A dragged root such as "/" reduces to an empty last component, but dragging a root is not something the panes offer in practice. Staging still probably depends on Get naming each staged copy by its last component. The new prediction matches that better than local parsing, but it should be checked against Get.

A test should cover four things. A remote same-server drag of a folder the table marks as a directory must reach copyDirectory. The same-directory case must pass the unmodified remote path to getNextFileName. The base-name method must give "pics" for "D:\data\pics" with a backslash and for "/home/x/pics/" with "/". A localhost drag must still produce exactly the calls it produces today.

@@ -320,17 +320,19 @@
 					 */
 					log.add("Copy into same directory, must increment");
 					for(int i=0;i<names.size();i++) {
-						File file=new File(names.get(i));
-						if(TecData.isDir(file.getAbsolutePath())) {
+						String name=names.get(i);
+						// The source pane's entries decide what is a directory, and the name goes to
+						// the server as that server wrote it, not resolved against this machine.
+						if(isDirectoryOn(dragSrc,name)) {
 							// Directory and path arguments are wrapped with StringTool.getWrapped
 							// before they go to the client, here and in the branches below.
-							String nextDir=StringTool.getWrapped(srcTLSClient.getNextDirectoryName(names.get(i)));
-							log.add("FilesTool.copyDirectory: src: "+names.get(i)+" nextDir: "+nextDir);
-							srcTLSClient.copyDirectory(names.get(i),nextDir);
+							String nextDir=StringTool.getWrapped(srcTLSClient.getNextDirectoryName(name));
+							log.add("FilesTool.copyDirectory: src: "+name+" nextDir: "+nextDir);
+							srcTLSClient.copyDirectory(name,nextDir);
 						}
 						else {
-							String nextName=srcTLSClient.getNextFileName(file.getAbsolutePath());
-							srcTLSClient.copyFileToFile(names.get(i),nextName);
+							String nextName=srcTLSClient.getNextFileName(name);
+							srcTLSClient.copyFileToFile(name,nextName);
 						}
 					}
 					refresh();
@@ -338,10 +340,11 @@
 				else {
 					log.add("Copy into different outpath");
 					for(int i=0;i<names.size();i++) {
-						if(TecData.isDir(names.get(i))) {
+						if(isDirectoryOn(dragSrc,names.get(i))) {
 							// Each directory is copied as a new directory named targetPath + its
-							// last name component + separator; each file goes into targetPath.
-							String dirName=targetPath+new File(names.get(i)).getName()+dstClient.getFileSeparator();
+							// last name component, split on the server's own separator, +
+							// separator; each file goes into targetPath.
+							String dirName=targetPath+getBaseName(names.get(i),sep)+dstClient.getFileSeparator();
 							dstClient.copyDirectory(names.get(i),StringTool.getWrapped(dirName));
 						
 						}
@@ -376,10 +379,12 @@
 				new File(loclTmpDir).mkdirs();
 				
 				// The local paths where staged copies will land are computed from each name's last
-				// component before Get starts, so the polling thread can find them afterwards.
+				// component, split on the source server's separator, before Get starts, so the
+				// polling thread can find them afterwards.
+				String srcSep=srcTLSClient.getFileSeparator();
 				List getList=new ArrayList();
 				for(int i=0;i<names.size();i++) {
-					File f=new File(loclTmpDir+new File(names.get(i)).getName());
+					File f=new File(loclTmpDir+getBaseName(names.get(i),srcSep));
 					getList.add(f.getAbsolutePath());
 					doLogAction("Adding: "+f.getAbsolutePath());
 				}
@@ -577,6 +582,19 @@
 		}
 	}
 	
+	/**
+	 * Last component of a path as the server that owns it writes it, using that server's
+	 * separator. Trailing separators are ignored, so "/home/x/pics/" with "/" gives "pics", and
+	 * "D:\\data\\a.txt" with "\\" gives "a.txt" whatever this machine's own separator is.
+	 */
+	public String getBaseName(String path,String sep) {
+		String name=path;
+		while(name.length()>sep.length() && name.endsWith(sep)) name=name.substring(0,name.length()-sep.length());
+		int idx=name.lastIndexOf(sep);
+		if(idx>=0) name=name.substring(idx+sep.length());
+		return name;
+	}
+	
 	public EntriesPanel getLeft() {
 		return left;
 	}
@@ -717,6 +735,23 @@
 		for(int i=0;i<list.size();i++) {
 			if (list.get(i).equals(what)) return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether name is a directory on the panel's own server. The panel's table already lists an
+	 * entry for each name it shows, so that entry's answer is used. A name the table does not list
+	 * is checked on this machine only when the panel shows localhost; on any other server it
+	 * counts as a file.
+	 */
+	public boolean isDirectoryOn(EntriesPanel panel,String name) {
+		FileEntriesTable table=panel.getTable();
+		FileEntriesTableModel model=table.getBaseTableModel();
+		for(int i=0;i<table.getRowCount();i++) {
+			FileEntry entry=model.getEntry(i);
+			if(entry!=null && entry.getName().equals(name)) return entry.isDirectory();
+		}
+		if(panel.getServer().equals("localhost")) return TecData.isDir(name);
 		return false;
 	}
 
